The history-list test can read the step texts of the rows, but there is no shared way to pick out the row that shows a given number. The edit-mode test therefore scans the children by hand with its own comma handling, and it silently taps nothing if no row matches. Other list tests need the same lookup. Tests should be able to find a row by its shown text, commas ignored, with a clear failure when it is absent. The case where edit mode is confirmed with nothing checked, which must delete nothing, should also be covered.

Right now `shownTexts` is the only public helper. It measures the RecyclerView at 1080 by 4000 with EXACTLY specs, lays it out, and collects the text of `textId` from each child that has one. That covers "is this number somewhere in the list". It does not cover "give me the row that shows this number so I can tap it". The edit-mode part of `historyListsSavedDaysAndDeletesTheCheckedOne` therefore has its own loop over `list.getChildCount()`. That loop uses `findViewById(R.id.tv_step)`, strips commas with `replace(",", "")`, compares to "2000", and calls `performClick()` on every match.

That loop has two weaknesses. If no row reads 2000, it clicks nothing and the test goes on. The failure then shows up later as a confusing store assertion: `getSampleCount()` is still non-zero, and the message never says the row was missing. The loop also relies on the children still being laid out after the first `menu_edit`, because nothing lays the list out again at that point. Other tests have the same need. `PlanCalendarActivityTest` already calls `shownTexts` on its own list with `R.id.tv_title`, so a row-finding helper next to it would be reused the same way.

I want a public static `rowShowing(RecyclerView list, int textId, String text)`. It does the same tall layout pass and returns the first child whose `textId` text equals `text` once commas are removed, or null when there is none. Both helpers share the measure-and-layout code, so I move it into a private `layOutTall` and have `shownTexts` call it first. `shownTexts` keeps its signature, its skipping of rows without `textId`, and its raw, uncomma'd output. Its existing caller gets exactly what it gets today. I keep the comment about the 1080 × 4000 pass with the layout code it describes, and I keep the note about skipped rows in `shownTexts`.

I considered a second mode on `shownTexts` that normalises commas. That would still leave every caller writing the tap loop, and it would change what the list checks compare against. The existing assertions deliberately accept both "2,000" and "2000" from `shownTexts`, and I leave them exactly as they are. The comma stripping belongs only in the lookup, where a single canonical form is what the caller asks for.

In the existing test, the hand loop becomes `rowShowing(list, R.id.tv_step, "2000")`. I then call `assertNotNull` on the result and `row.performClick()`. This is stricter than before: a missing row now fails right at the tap with its own message. Because `rowShowing` lays the list out again after edit mode is switched on, the tapped row is the one bound in edit mode. The original loop clicked every matching row and this clicks only the first. With one saved day there is exactly one row reading 2000, so the outcome is the same. The later store and list assertions stay untouched.

Take the saved day with 1200 and 800 as an example. The list shows "2,000" or "2000" depending on grouping. The current loop finds it and clicks it, and the new helper also returns that row. If grouping rendered "2.000" instead, the loop would never run, because the test would already fail at the first `assertTrue` on the shown texts, whose message lists what the rows show. The new code fails at that same `assertTrue`, before `rowShowing` is reached.

The launch sequence is the Intent with `key_jump_achievement` false, `Robolectric.buildActivity(...).setup().get()`, and an idle of the main looper. I pull it into a private `launch(Context)` so the new case does not repeat it. The extra is passed exactly as before.

The new case is `confirmingEditModeWithNothingCheckedKeepsTheDay`. It saves yesterday with 1200 and 800 and launches the activity. It checks the 2000 row is present, clicks `menu_edit` twice without tapping any row, and idles. It then asserts that the store still has samples for that day (`getSampleCount() > 0`) and that a row still reads 2000. The check is `> 0` rather than an exact count, because how `saveYesterday` splits its values into samples is up to that helper, and I should not pin it here. This pins the important property: the confirm step deletes only checked days, and an empty selection is a no-op rather than a wipe.

One edge case is the null return. Tests must not call `performClick()` on it unchecked, which is why the existing test asserts first. The new test only asserts presence. `rowShowing` returns the row view itself rather than the TextView, because the existing code clicks the row, not the text. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. Everything else used (`View`, `TextView`, `Looper`, `StepInfoStore`, `Robolectric`) is already imported.

@@ -7,6 +7,7 @@
 package steptracker.stepcounter.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,43 @@
 
     /** Lays the list out tall enough for every row and reads the text of each row's view textId. */
     public static List<String> shownTexts(RecyclerView list, int textId) {
-        // RecyclerView has no children before layout, so a 1080 × 4000 pass creates the rows that
-        // fit; rows without a view textId are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Rows without a view textId are skipped.
+        layOutTall(list);
         List<String> steps = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView step = list.getChildAt(i).findViewById(textId);
             if (step != null) steps.add(step.getText().toString());
         }
         return steps;
+    }
+
+    /**
+     * Lays the list out tall enough for every row and returns the first row whose view textId reads
+     * text once grouping commas are removed, or null when no row does.
+     */
+    public static View rowShowing(RecyclerView list, int textId, String text) {
+        layOutTall(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(textId);
+            if (shown != null && shown.getText().toString().replace(",", "").equals(text)) return row;
+        }
+        return null;
+    }
+
+    private static void layOutTall(RecyclerView list) {
+        // RecyclerView has no children before layout, so a 1080 × 4000 pass creates the rows that
+        // fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static RecordsContainerActivity launch(Context context) {
+        Intent intent = new Intent(context, RecordsContainerActivity.class).putExtra("key_jump_achievement", false);
+        RecordsContainerActivity activity = Robolectric.buildActivity(RecordsContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -59,9 +86,7 @@
         // afterwards.
         long day = ReportDetailActivityTest.saveYesterday(context, 1200, 800);
 
-        Intent intent = new Intent(context, RecordsContainerActivity.class).putExtra("key_jump_achievement", false);
-        RecordsContainerActivity activity = Robolectric.buildActivity(RecordsContainerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordsContainerActivity activity = launch(context);
         RecyclerView list = activity.findViewById(R.id.history_list);
         List<String> steps = shownTexts(list, R.id.tv_step);
         assertTrue(steps.toString(), steps.contains("2,000") || steps.contains("2000"));
@@ -70,10 +95,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         // The first menu_edit turns on edit mode, and the row whose step text reads 2000 once
         // commas are removed is tapped to check it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView step = list.getChildAt(i).findViewById(R.id.tv_step);
-            if (step != null && step.getText().toString().replace(",", "").equals("2000")) list.getChildAt(i).performClick();
-        }
+        View row = rowShowing(list, R.id.tv_step, "2000");
+        assertNotNull("no row reads 2000 in edit mode", row);
+        row.performClick();
         // The second menu_edit confirms, deleting the checked day.
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +108,22 @@
         steps = shownTexts(list, R.id.tv_step);
         assertTrue(steps.toString(), !steps.contains("2,000") && !steps.contains("2000"));
     }
+
+    @Test
+    public void confirmingEditModeWithNothingCheckedKeepsTheDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long day = ReportDetailActivityTest.saveYesterday(context, 1200, 800);
+        RecordsContainerActivity activity = launch(context);
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        assertNotNull("no row reads 2000", rowShowing(list, R.id.tv_step, "2000"));
+
+        // Edit mode is turned on and confirmed straight away, so no day is checked.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The day must keep its samples and its row.
+        assertTrue(StepInfoStore.findByDate(context, day).getSampleCount() > 0);
+        assertNotNull("row reading 2000 was removed", rowShowing(list, R.id.tv_step, "2000"));
+    }
 }
